Picking many users in the user chooser is tedious. The list allows multiple choice, but every row has to be tapped one by one. To assign a task to the whole company, someone has to check each user by hand. To start over from the users passed in as preselected, each check mark has to be removed by hand too.

The screen should offer a way to check every user at once, and a way to uncheck every user at once, before Done is pressed. Done should keep returning the checked users exactly as it does today.

The activity shows the company's users in a ListView set to CHOICE_MODE_MULTIPLE. getUserList fills the list and the users array in the same row order. The Done listener walks the rows from 0 to listusers.getCount() and asks isItemChecked for each. For every checked row it appends users[i].getFullName() and users[i].getUserID() to two comma-separated strings. It then sets them as the result with code 0 and finishes. The only way to change which rows are checked is to tap them, one at a time.

That gets awkward at both ends. When a task should go to everyone, a list of twelve users needs twelve taps. When the caller passes a long preselection through the "UserID" extra, onCreate checks those rows from SELECTED_USER_INDEX. Undoing that means tapping each checked row again. Nothing on the screen acts on the whole list, even though the whole list is exactly what these two cases need.

I want two actions, "Select all" and "Clear all", that set every row's check mark in one step. The options menu is the natural home for them. It needs no change to the userlist layout, which I am not touching, and it is the usual place on this platform for screen-wide actions. The menu is built in onCreateOptionsMenu with two items. Their ids are compile-time constants based on Menu.FIRST, so onOptionsItemSelected can switch on them. Any other item id falls through to super.onOptionsItemSelected, so the default behaviour stays in place.

Both actions go through one small private helper. It loops over listusers.getCount() and calls setItemChecked(i, checked) on every row. This is the same ListView call onCreate already uses for the preselection, so a row checked by the menu looks and behaves like a row checked by a tap or by the preselection. The helper only touches check marks. It never touches users or the adapter. The row-to-users[i] mapping that the Done listener relies on therefore stays intact.

The code around the list suggests other designs, and I reject them. One is an extra "All users" row at the top of the list. It would shift every position by one, and the Done loop and the SELECTED_USER_INDEX preselection both index users[] directly by list position. Both would then be off by one or would read past the end of the array. Another is a checkbox or button added to the layout next to btndone. That means a layout change and another view lookup, for something a menu handles without either. A third is enabling and disabling the items in onPrepareOptionsMenu depending on how many rows are checked. On devices that show the menu through an action bar, that callback is probably not run again each time the menu opens unless something invalidates it. The enabled state could then go stale. Keeping both items always active avoids that, and their actions are harmless when they change nothing.

Edge cases. If the SOAP lookup fails, getUserList replaces users with an empty array, so the list has no rows. The helper's loop then runs zero times, and Done still returns two empty strings, as it does today. If every row is already checked, "Select all" sets the same state again and nothing visible changes. "Clear all" after the preselection leaves nothing checked. SELECTED_USER_INDEX is only read during onCreate and the getUserList call it makes, so clearing the marks does not need to touch it.

The Done listener and its result do not change. The result code stays 0, the extras stay "UserID" and "UserName", and the IDs and names are still joined in row order. TaskActivity starts this activity with an intent and reads those extras, so it gets the same kind of data it gets today. ProjectsActivity also starts it, and the intent extras it passes are read as before. The title and the intent handling in onCreate stay as they are.

Example one: eight users, none preselected, and users with IDs 3, 5 and 9 sit at rows 0, 1 and 2. Today, returning all eight means eight taps before Done. After the change, one "Select all" checks rows 0 through 7. Done then returns UserIDs starting "3,5,9," followed by the other five IDs in row order, with the full names in the same order.

Example two: the caller passes "9,5", and users 5 and 9 sit at rows 0 and 2. getUserList records SELECTED_USER_INDEX as "0,2", and onCreate checks rows 0 and 2. Today, returning nobody means unchecking both rows by hand. After the change, "Clear all" unchecks them in one step, and Done returns empty strings for both "UserID" and "UserName" with result code 0.

The change also needs two imports, android.view.Menu and android.view.MenuItem, and the two id constants next to the other fields. The file's header comment describes the screen's behaviour step by step. Without a sentence about the new menu it would no longer describe everything the screen does, so I add one. The menu labels are plain string literals, matching how the file already hard-codes its default title "User".

Placement. The menu callbacks sit between onCreate and getUserList, alongside the other lifecycle code. The check helper goes at the end of the class after getUserList, next to the other list-handling code. The helper is private because nothing outside the activity needs it. The constants are private static final because they only need to match between the two menu callbacks.

A test should pin down three things. After "Select all", isItemChecked is true for every position from 0 to getCount() minus 1, and Done returns every user's ID joined by commas in row order. After "Clear all", no position is checked, and Done sets both extras to empty strings. With an empty user list, both actions leave the list empty and Done still returns empty strings. A further check: onOptionsItemSelected returns true for the two new ids and defers to the superclass for anything else.

@@ -4,6 +4,7 @@
  * then fetches the users over SOAP, fills the users array and records which list positions match
  * those IDs, and onCreate checks those positions. The Done button joins the checked users' IDs and
  * names into two comma-separated strings, sets them as the result and closes the activity.
+ * The options menu can check or uncheck every row at once before Done is pressed.
  */
 package com.obladex.mTrackTask;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +42,8 @@
 	private String TITLE="User";
 	String SELECTED_USER_INDEX="";
 	String []SELECTED_USER_INDEXES;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
@@ -105,6 +110,30 @@
 		}
 	}
 	
+	/**
+	 * Adds the options that check or uncheck every row of the list at once.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllItemsChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public String[] getUserList(){
 		SOAPHelper soaphelper = new SOAPHelper();
 		// The cast holds only when the application object is a LoginUser; otherwise it throws
@@ -134,5 +163,15 @@
 		}
 		return userarray;
 	}
+	
+	/**
+	 * Checks or unchecks every row. Only the check marks change, so the Done button still maps
+	 * row i to users[i].
+	 */
+	private void setAllItemsChecked(boolean checked){
+		for(int i=0;i<listusers.getCount();i++){
+			listusers.setItemChecked(i, checked);
+		}
+	}
 
 }
